OrderSearch hands its dates on exactly as they were entered. When the start date is later than the end date, the list shows a backwards range and the query asks for a period that no order can fall in. A blank date counts as a real one, so it is displayed and sent as an empty value. The shown range and the query parameters should both run from the earlier day to the later one and treat blank dates as missing.

The date range is worked out twice, once in dateRange for display and once in buildQueryParams for the request. Both places use the same rule: a null end falls back to the other one. Neither looks at the order of the two dates, and neither treats an empty string as absent. The text conditions next to them in buildQueryParams are trimmed and dropped when empty, so the dates are the only fields there that can be sent blank.

Take startDate "2024-05-31" and endDate "2024-05-01". At present dateRange gives "2024-05-31 至 2024-05-01", and the query carries start_date=2024-05-31 with end_date=2024-05-01. Since the range includes both ends, no day satisfies that pair, so the user most likely gets an empty list with no hint why. With the change, the text is "2024-05-01 至 2024-05-31" and the two parameters are in the same order. The other case is startDate "" with endDate "2024-05-02". The elvis operator only reacts to null, so today start_date goes out as an empty string and the text begins with nothing before the 至. Afterwards the blank start counts as missing, and both bounds become 2024-05-02.

I want one private property, dateBounds, that settles the pair, with dateRange and buildQueryParams both reading from it. Patching each place separately would leave the same rule written twice, and the text above the list could then drift away from what is actually requested. The property returns null when neither date holds anything, which keeps dateRange null and leaves both date keys out of the map.

I considered putting the dates in order when the object is built, but I prefer to leave startDate and endDate as they were given. OrderSearchDateSetter copies both values into the search state, and the order list view model compares its search with a fresh OrderSearch(). Working the bounds out on reading leaves the stored fields, and therefore that comparison, alone. Swapping the dates also seems kinder than dropping a reversed range, because the two days the user picked still describe a clear period.

For the comparison, plain string order is enough. The header fixes the format as yyyy-MM-dd, where every part has a fixed width and the year comes first, so text order is date order. Parsing into LocalDate would add a way to throw on malformed input, and these properties cannot fail that way today. A string in some other format would still pass through, though its position would follow text order. The header comment should also say that the ends may come in either order, since that becomes part of what the class accepts.

Tests should pin the reversed pair in both dateRange and buildQueryParams, a blank start with a real end, and two blank dates giving a null range and no date keys. The existing cases must hold as well: a search with only "2024-05-01" as its start still sends that day as both start_date and end_date, and a default OrderSearch still yields an empty map. Two equal dates keep showing the day on both sides of the 至, because the comparison leaves an equal pair as it is.

@@ -1,6 +1,7 @@
 /*
  * The order list's search: the keyword (an order number or a receiver's mobile, by searchType), the
- * receiver's name, a goods name and the order date range (yyyy-MM-dd, both ends included).
+ * receiver's name, a goods name and the order date range (yyyy-MM-dd, both ends included). The two
+ * dates are kept as given; the range in force runs from the earlier to the later one.
  */
 package app.order
 
@@ -14,9 +15,23 @@
     @JvmField val startDate: String? = null,
     @JvmField val endDate: String? = null,
 ) {
-    /** "start 至 end" (a missing end is the start and the reverse), null without dates. */
+    /**
+     * The first and the last day in force, the earlier one first. A blank date counts as missing, a
+     * missing one is the other one; null without dates.
+     */
+    private val dateBounds: Pair<String, String>?
+        get() {
+            val start = startDate?.trim()?.ifEmpty { null }
+            val end = endDate?.trim()?.ifEmpty { null }
+            val first = start ?: end ?: return null
+            val last = end ?: first
+            // yyyy-MM-dd: the order of the texts is the order of the days
+            return if (first <= last) first to last else last to first
+        }
+
+    /** "start 至 end" of the days in force (a single date is both), null without dates. */
     val dateRange: String?
-        get() = if (startDate == null && endDate == null) null else "${startDate ?: endDate} 至 ${endDate ?: startDate}"
+        get() = dateBounds?.let { (first, last) -> "$first 至 $last" }
 
     /** The conditions in force, as shown above the list. */
     val conditions: List<String>
@@ -32,8 +47,10 @@
         searchText.trim().ifEmpty { null }?.let { put(searchType.key, it) }
         name.trim().ifEmpty { null }?.let { put("name", it) }
         goodsName.trim().ifEmpty { null }?.let { put("goods_name", it) }
-        (startDate ?: endDate)?.let { put("start_date", it) }
-        (endDate ?: startDate)?.let { put("end_date", it) }
+        dateBounds?.let { (first, last) ->
+            put("start_date", first)
+            put("end_date", last)
+        }
     }
 
     companion object {
